The sign-in screen is awkward with a remote or hardware keyboard. Completing the password does not sign in, the cursor does not start where input is needed, and retrying from the error message hides the focused view, so focus is lost.

The form should work from the keys alone. Focus starts on the first empty field, or on the sign-in button once remembered credentials are filled in. Completing the username leads to the password; completing the password signs in, or goes to whichever field is empty. Submitting closes the on-screen keyboard, a newer attempt replaces a running one, and after a failure focus returns to the password. Touch focus and what the button submits stay as they are.

The form is wired for clicks only. The set-up function registers three click listeners, on the device info button, the error text and the sign-in button, and nothing else. No line there reacts to a field being completed, so Enter or the keyboard's action key gets only the platform's default treatment, which moves focus or closes the keyboard and never reaches the submit path. With a remote or a hardware keyboard, the user has to finish the password and then navigate to the button.

The second gap is focus. When saved credentials arrive and remember is true, both fields are filled and the user only has to confirm, yet nothing moves the focus to the button. When the screen opens empty, the first focused view is whatever the platform picks, which depends on the layout. I want one rule for both cases: focus the first empty field, or the sign-in button when nothing is empty.

The third gap shows on a retry. Tapping the error text ends in onSubmitClick, which sets that same text to INVISIBLE. If the user got there with a remote, the error text holds the focus at that moment, and a view that becomes invisible gives its focus up. Outside touch mode the platform then looks for a focusable view again, typically from the top of the screen. So the focus has to move to the button before the text is hidden, not after.

For field completion I use the editor action listener rather than a raw key listener. It covers both the on-screen keyboard's action key and a hardware Enter, whereas on-screen keyboards are not obliged to send key events. I also set the action part of imeOptions to Next on the username and Done on the password, so that the key matches what the listener expects. Only the action bits are replaced, and any other flag the layout sets survives.

A hardware Enter needs care, because a text view reports it with IME_NULL on key down and, if that was consumed, again on key up. Acting on both would submit twice, and a held key would repeat the down event. I therefore consume every such event and act only on an up that is not cancelled. Acting on the up also matters for the username: if focus moved to the password on the down, the matching up would land in the password field, whose default handling of Enter could push the focus on again.

Take username "guest", password "pass1" and a hardware Enter in the password field. Under the present lines no sign-in starts from that key. With the new lines the down event is swallowed, the up event finds no empty field, and onSubmitClick runs with the sign-in button, so signIn receives "guest", "pass1" and the state of the checkbox. That is exactly what a click on the button passes, because both go through the same function.

Now take an empty username and password "pass1". A click on the button passes "" and "pass1" to signIn today, and it still does, since I do not want to change what the button submits. Enter in the password field instead focuses the username field and starts nothing. Completing a field means moving to the next thing that is missing, so sending a half-filled form from there would be unhelpful. The keyboard stays open in that case, because more typing is needed.

Consuming the Done action has a side effect: the text view no longer closes the keyboard itself. The submit path therefore closes it explicitly through InputMethodManager. I do this for every submit, not just the one from the password field, so that the button, the error text and the key behave alike and the keyboard does not cover an error that appears afterwards. Touch users notice this part as well.

Submitting from a field also opens a way around the double tap protection. onSubmitClick calls avoidDoubleTap on the view it is given, and that probably only blocks further clicks on that view, while a key in the password field calls the function directly. Today each submit launches its own collection and keeps no handle on it, so two attempts can run side by side and a late error from the first can appear during the second. I keep the Job and cancel a running attempt before a new one starts.

I considered ignoring a new submit while one is running. If the request hangs and the timed dialog goes away by itself, which its name suggests, the user would be locked out until the old attempt ends. Letting the newest attempt win avoids that. The cancelled attempt can no longer reach its own dismissTimedDialog call, so I dismiss its dialog when I cancel it. It should be checked that this call is harmless when no dialog is open.

After an error the focus goes to the password field, since both likely next steps start there: correcting the password, or pressing Enter to send the same values again. This also holds when the message is null, because the focus call sits beside showHtmlMessage and not inside it. It happens only if the sign-in button still has the focus, so a user who has already moved elsewhere is not pulled back. If avoidDoubleTap disables the button for a moment, the focus rule needs a check on a device; I park the focus before that call for this reason.

Touch use should not gain surprise focus changes, because focusing a text field as the screen opens can bring up the keyboard. All automatic moves therefore go through one helper that does nothing in touch mode. The exceptions are the steps that answer a key in a field, where the user has asked for the move. The error text also becomes explicitly focusable, since clickable views are so by default only from API 26, and the wider code already allows for versions before API 24.

On recreation I skip the initial focus, because the platform restores the previously focused view. Remembered credentials are probably delivered again in that case and would focus the button, but that delivery should come before the saved view state is restored, so the user's position wins. MainActivity and SplashScreenActivity both open this screen with startActivityAndFinish and the class alone, and nothing about that changes.

Tests should pin down that one press of Enter in the password field gives exactly one signIn call, also when the key is held, and that an empty username gives none. They should check the initial focus with empty fields and with remembered credentials, and that the button still submits empty values. A retry from the focused error text should leave the focus on the button, and a failure should move it to the password. Finally, a second submit during a running one should let only the second report its result.

@@ -1,9 +1,14 @@
 package com.nornelia.tvdeviceturnoff.ui
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import utils.AppInfo
@@ -19,6 +24,7 @@
 import app.viewmodel.ViewModelFactory
 import com.nornelia.tvdeviceturnoff.R
 import com.nornelia.tvdeviceturnoff.services.DeviceTurnOffService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -30,6 +36,9 @@
      * the binding has been set.
      */
     private val viewModel: SignInViewModel by viewModels { ViewModelFactory() }
+
+    /** The latest sign-in attempt, which may already have ended; null before the first one. */
+    private var signInJob: Job? = null
 
     private fun observeViewModel() {
         viewModel.formState.observe(this) { formState ->
@@ -40,6 +49,7 @@
                 if (formState.remember) {
                     binding.usernameEdit.setText(formState.username)
                     binding.passwordEdit.setText(formState.password)
+                    focusFirstStep()
                 }
             }
         }
@@ -73,6 +83,38 @@
 
     }
 
+    private fun firstEmptyField(): TextView? =
+        listOf<TextView>(binding.usernameEdit, binding.passwordEdit)
+            .firstOrNull { it.text.isNullOrEmpty() }
+
+    /** Focuses the first field that still needs input, or the sign-in button if none does. */
+    private fun focusFirstStep() {
+        moveFocus(firstEmptyField() ?: binding.signInButton)
+    }
+
+    /** Moves the focus for remote and keyboard users; touch users keep the focus they have. */
+    private fun moveFocus(target: View) {
+        if (!target.isInTouchMode) {
+            target.requestFocus()
+        }
+    }
+
+    /** Closes the on-screen keyboard and parks the focus on the sign-in button. */
+    private fun leaveFields() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        moveFocus(binding.signInButton)
+    }
+
+    private fun returnFocusToPassword() {
+        // Only while the focus is still parked on the button; a user who has moved elsewhere in
+        // the meantime is not pulled back.
+        if (binding.signInButton.isFocused) {
+            moveFocus(binding.passwordEdit)
+        }
+    }
+
     private fun showHtmlMessage(html: String?) {
         // A null message leaves the error view as onSubmitClick left it, that is, invisible.
         if (html != null) {
@@ -90,7 +132,53 @@
         binding.deviceInfoButton.setOnClickListener { onHelpClick(it) }
         // Tapping the error message retries the sign-in rather than just hiding the message.
         binding.errorLoginText.setOnClickListener { onSignInClick(it) }
+        // Clickable views are focusable by default only from API 26 (O); without this a remote
+        // cannot reach the message on older versions.
+        binding.errorLoginText.isFocusable = true
         binding.signInButton.setOnClickListener { onSubmitClick(it) }
+
+        onFieldCompleted(binding.usernameEdit, EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordEdit.requestFocus()
+        }
+        onFieldCompleted(binding.passwordEdit, EditorInfo.IME_ACTION_DONE) {
+            onPasswordCompleted()
+        }
+    }
+
+    /**
+     * Runs the action once each time the field is completed, with the action key of the on-screen
+     * keyboard or with Enter on a hardware one.
+     */
+    private fun onFieldCompleted(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // Enter is reported on key down, on each repeat and on key up. All are consumed,
+                // but only the key up counts, so a held key acts once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun onPasswordCompleted() {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+        } else {
+            onSubmitClick(binding.signInButton)
+        }
     }
 
     private fun onHelpClick(view: View) {
@@ -112,15 +200,30 @@
         onSubmitClick(binding.signInButton)
     }
 
+    /** Stops an attempt that is still running, so that only the newest one reports its result. */
+    private fun cancelRunningAttempt() {
+        val running = signInJob ?: return
+        if (running.isActive) {
+            running.cancel()
+            // The cancelled collection can no longer dismiss its own dialog.
+            dialogManager.dismissTimedDialog()
+        }
+    }
+
     private fun onSubmitClick(view: View) {
+        // Must come before the error view is hidden, because a focused view that becomes
+        // invisible loses the focus.
+        leaveFields()
         view.avoidDoubleTap()
         // Clears any earlier error before the new attempt; INVISIBLE keeps its layout space, so
         // the screen does not shift.
         binding.errorLoginText.visibility = View.INVISIBLE
 
+        cancelRunningAttempt()
+
         // Collection runs in lifecycleScope and is cancelled when the activity is destroyed, for
-        // example after startActivityAndFinish.
-        lifecycleScope.launch {
+        // example after startActivityAndFinish, or when a newer attempt replaces it.
+        signInJob = lifecycleScope.launch {
             viewModel.signIn(
                 binding.usernameEdit.text.toString(),
                 binding.passwordEdit.text.toString(),
@@ -140,6 +243,7 @@
                     Status.ERROR -> {
                         dialogManager.dismissTimedDialog()
                         showHtmlMessage(it.message)
+                        returnFocusToPassword()
                     }
                 }
             }
@@ -153,6 +257,10 @@
 
         observeViewModel()
         initClickAction()
+        // A recreated activity gets its earlier focus back from the saved view state.
+        if (savedInstanceState == null) {
+            focusFirstStep()
+        }
 
         // The format receives the current year and then the version name, in that order, to fill
         // the string's placeholders.
